The Tester tests only check the introspection output with one hand-made question whose image is absent. That proves a missing image gets reported, but not that images which do exist are left out of that report, so a helper that flagged every graphic as missing would still pass. The filters are also checked one at a time on fresh lists. Nothing shows that running one twice, or running two in a row, keeps the right questions. Both cases should be covered, using only ids and output lines the suite already relies on.

The introspection test builds the five Mock Test questions and adds a hand-made Missing_1 whose graphic is missing.png. It swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream and runs Tester.introspectQuizData and Tester.introspectNotes. It restores the real stream in a finally block, collapses runs of spaces and tabs, and searches the text. Among other things it asserts that "Missing Question Image: missing.png" appears. That is a one-sided check. If the helper printed the missing line for every graphic, translation.png and rot_b.png included, the assertion would still hold, because it only asks that the missing.png line be present.

The direct fix is a second run over the five topic questions alone, asserting that no "Missing Question Image" text appears at all. To do that without copying the stream swap, I move the capture into a private helper, introspect(ArrayList<Question>). It does exactly what the inline block does now: it saves System.out, sets the autoflushing stream, runs both introspection calls, restores the stream in finally, and returns the collapsed text. The two comments about autoflush and whitespace go with it. The existing test then calls the helper. Every one of its assertions stays as it is, so no check is dropped or loosened. The helper declares throws Exception, as the tests do, so any checked exception from the Tester calls passes through unchanged.

I considered a separate capture method that takes a callback, but that is more machinery than two call sites need. Both tests run the same pair of helpers anyway, and the notes check belongs in both.

In the new test, the summary lines should not change. Missing_1's text is "What is shown?", which is far shorter than the 129 characters the existing test pins for Translations_8. So Translations_8 was already the longest among the five, and "Longest Question ID Translations_8 Length 129" should appear without the hand-made question too. SCOT_7 is the only question with answer graphics, so "Widest Answer Graphics ID: SCOT_7 Height: 60.0 File Name:rot_b.png" should still print. The wrlQuestion line for translation.png still checks that image sizes print, and the notes run must still print no "NotesIntroSpection Error". Here is one input under both versions. With the six questions, the text holds "Missing Question Image: missing.png", as before. With the five topic questions, the new assertFalse requires that no such line exists, which is the half of the contract nothing checks today.

For the filters, eachFilterKeepsTheQuestionsOfItsRule already pins what each filter keeps from a fresh list of five. filterAnswerGraphics keeps SCOT_7, filterQuestionGraphics keeps Translations_7, filterMathType keeps VecGeo_10, and filterLongQuestionsForCarousel drops only SCOT_7. Because the filters change the list they are given, the obvious next question is how they behave on a list that has already been filtered. A caller narrowing a set step by step depends on that.

I add a test with three cases, all derived from the results already pinned. Running filterMathType twice should leave "VecGeo_10", because a filter that keeps a question once should keep it again. Running filterLongQuestionsForCarousel and then filterAnswerGraphics should leave an empty list. The carousel filter removes SCOT_7, and SCOT_7 is the only question with answer graphics. The ids helper returns an empty string for an empty list, because nothing is appended, so the expected value is "". Running the carousel filter and then filterQuestionGraphics should leave "Translations_7", because it survives the first filter and is the one question the second keeps.

These expectations rest on each filter judging a question on its own data, not on the rest of the list or on earlier calls. That is probably how the Tester filters work, since the existing test's results read as per-question rules. If a filter turned out to depend on list position or size, the new test would show it.

I also considered adding Missing_1 to the filter cases, but the suite pins nothing about how a filter treats a graphic that is absent from the assets. Any expected value there would be a guess. I leave it out, and likewise an empty-list introspection, whose output nothing here defines.

The header comment says "The introspection test captures System.out" and describes a single filter test. Both become false once there are two introspection tests and two filter tests, so I reword the header for both pairs. No production code changes, and no existing assertion changes, only where the capture code lives.

@@ -1,9 +1,11 @@
 /*
  * These tests exercise the Tester helpers on the questions of the Mock Test topic, each read fresh
- * through XMLParser. The introspection test captures System.out while the helpers print image
- * sizes, missing images and summary extremes, then searches the captured text. The filter test
- * rebuilds the list before each call, since each filter changes the list it is passed, and then
- * compares the ids that remain.
+ * through XMLParser. The introspection tests capture System.out while the helpers print image
+ * sizes, missing images and summary extremes, then search the captured text; one adds a question
+ * with an absent image and one runs the topic alone, where nothing may be reported missing. The
+ * filter tests rebuild the list before each case, since each filter changes the list it is
+ * passed, and then compare the ids that remain, both after one filter and after filters run in a
+ * row.
  */
 package com.valvara.app;
 
@@ -51,16 +53,7 @@
 		return ids.toString();
 	}
 
-	@Test
-	public void introspectionPrintsEachGraphicAndTheSummary() throws Exception {
-		ArrayList<Question> questions = questions();
-		// This question is made by hand, with a graphic that is not among the assets, so the
-		// introspection has to report it as missing.
-		Question missing = new Question();
-		missing.setQid("Missing_1");
-		missing.setText("What is shown?");
-		missing.setGraphic("missing.png");
-		questions.add(missing);
+	private String introspect(ArrayList<Question> questions) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush sends every println to the buffer, and finally puts the real stream back even
@@ -74,7 +67,20 @@
 		}
 		// Runs of spaces and tabs collapse to one space, so the checks do not depend on column
 		// padding.
-		String text = printed.toString().replaceAll("[ \t]+", " ");
+		return printed.toString().replaceAll("[ \t]+", " ");
+	}
+
+	@Test
+	public void introspectionPrintsEachGraphicAndTheSummary() throws Exception {
+		ArrayList<Question> questions = questions();
+		// This question is made by hand, with a graphic that is not among the assets, so the
+		// introspection has to report it as missing.
+		Question missing = new Question();
+		missing.setQid("Missing_1");
+		missing.setText("What is shown?");
+		missing.setGraphic("missing.png");
+		questions.add(missing);
+		String text = introspect(questions);
 		assertTrue(text.contains(" wrlQuestion translation.png 120 80"));
 		assertTrue(text.contains(" wrlAnswer rot_b.png 60 30"));
 		assertTrue(text.contains(" wrl ImageFileName grid.png 100 100"));
@@ -86,6 +92,18 @@
 		assertTrue(text.contains("Widest Answer Graphics ID: SCOT_7 Height: 60.0 File Name:rot_b.png"));
 		assertTrue(text.contains("Min Height Answer Graphics ID: SCOT_7 Height: 30.0 File Name:rot_b.png"));
 		// The notes introspection runs as well and must print no error line.
+		assertFalse(text.contains("NotesIntroSpection Error"));
+	}
+
+	@Test
+	public void introspectionOfTheTopicAloneReportsNoMissingImage() throws Exception {
+		// Every graphic of the five topic questions is among the assets, so nothing is missing.
+		String text = introspect(questions());
+		assertFalse(text.contains("Missing Question Image"));
+		assertTrue(text.contains(" wrlQuestion translation.png 120 80"));
+		// Without the hand-made question the summary extremes stay the same.
+		assertTrue(text.contains("Longest Question ID Translations_8 Length 129"));
+		assertTrue(text.contains("Widest Answer Graphics ID: SCOT_7 Height: 60.0 File Name:rot_b.png"));
 		assertFalse(text.contains("NotesIntroSpection Error"));
 	}
 
@@ -113,4 +131,24 @@
 		Tester.filterLongQuestionsForCarousel(questions);
 		assertEquals("Translations_7 Translations_8 VecGeo_10 RLLP_8", ids(questions));
 	}
+
+	@Test
+	public void filtersCanBeRepeatedAndChained() throws Exception {
+		ArrayList<Question> questions = questions();
+		// Running a filter a second time keeps what the first run kept.
+		Tester.filterMathType(questions);
+		Tester.filterMathType(questions);
+		assertEquals("VecGeo_10", ids(questions));
+		questions = questions();
+		// The carousel filter drops SCOT_7, the only question with answer graphics, so nothing is
+		// left.
+		Tester.filterLongQuestionsForCarousel(questions);
+		Tester.filterAnswerGraphics(questions);
+		assertEquals("", ids(questions));
+		questions = questions();
+		// Translations_7 survives the carousel filter and still has its question graphic.
+		Tester.filterLongQuestionsForCarousel(questions);
+		Tester.filterQuestionGraphics(questions);
+		assertEquals("Translations_7", ids(questions));
+	}
 }
